When phone permission has been refused for good, the dialog that explains this offers the app's settings page as its way forward. A driver who does not want to grant the permission is stuck, although the phone's dialler needs none. The dialog should also offer to open the dialler with the customer-care number filled in. On a device that has no dialler, a dial-only request should show the number to call from another phone instead of failing. Direct calls and the existing dialog text stay as they are.

showForcefullPermissionDialog is for a permission denied with "don't ask again". It explains that phone permission is needed to call customer care and offers the app's settings page through its Settings button. That serves someone who changes their mind about the permission. Someone who meant the refusal gets no help reaching customer care, which is what they were trying to do in the first place.

The means to help them already exists. initiateCall takes a dialOnly flag, and with it set the number goes out under ACTION_DIAL, which only fills in the dialler and needs no permission. The on-boarding screens all pass false, so none of them takes that route today. The smallest useful step is a neutral button in the dialog that calls initiateCall with CUSTOMER_CARE_NO and dialOnly true. The message already speaks of customer care specifically, so using that constant fits, and the method keeps its signature, so the screens that show the dialog need no change. I considered having initiateCall fall back to the dialler whenever the permission is missing, but that would do away with the permission request the screens rely on, which is a much larger change in behaviour than is wanted.

Once a button leads there, the dial-only branch has to hold up on its own. At present it calls startActivity directly, and on a device where no app answers ACTION_DIAL, some tablets for instance, Android throws ActivityNotFoundException. Nothing in that branch catches it, so tapping the new button would probably crash the app. I catch exactly that exception and show a small dialog with the number. I prefer a dialog to a toast because the reader needs time to copy the number onto another phone. Trying the start and catching the failure also seems better than asking the package manager beforehand, since recent Android versions restrict what such a query returns unless the manifest declares it.

Take initiateCall with the number 1800 and dialOnly true. With a dialler installed, the present lines start ACTION_DIAL with tel:1800, and the new lines do the same. Without one, the present lines let ActivityNotFoundException escape to the caller, while the new lines show "This device cannot dial. Please call 1800 from another phone." With dialOnly false and the permission granted, tel:1800 still goes out under ACTION_CALL, because that branch is untouched. I leave its failure handling alone, as the new button never reaches it.

In the permission dialog the message and the Settings button stay as they are. The message still reads correctly: the permission is what the app needs to place the call itself, and the extra button lets the driver place it by hand. The comment on that method has to mention the dialler, and the one on initiateCall has to say what happens when there is none. The helper that shows the number can be private, since only the dial-only branch uses it.

A test should show the permission dialog, press the neutral button and expect an ACTION_DIAL intent whose data is "tel:" plus CUSTOMER_CARE_NO, with no permission granted. A second should make starting ACTION_DIAL throw ActivityNotFoundException and expect a dialog whose message contains the number that was passed in. A check that the Settings button still opens the application details page would guard the existing path.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,12 +26,17 @@
 
     /**
      * Places the call when CALL_PHONE is granted, otherwise asks for it. With dialOnly the number
-     * is only put into the dialler, which needs no permission.
+     * is only put into the dialler, which needs no permission; on a device without a dialler the
+     * number is shown instead.
      */
     public static void initiateCall(Activity activity, String number, boolean dialOnly) {
         Uri uri = Uri.parse("tel:" + number);
         if (dialOnly) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                showNumberDialog(activity, number);
+            }
         } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
         } else {
@@ -39,12 +45,29 @@
     }
 
     /**
+     * For a device without a dialler: shows the number so that it can be called from another phone.
+     */
+    private static void showNumberDialog(Activity activity, String number) {
+        new AlertDialog.Builder(activity)
+                .setMessage("This device cannot dial. Please call " + number + " from another phone.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * For a permission denied with "don't ask again": explains it and offers the app's settings
-     * page, the only place left to grant it.
+     * page, the only place left to grant it, and the dialler, which reaches customer care
+     * without it.
      */
     public static void showForcefullPermissionDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage("Phone permission is needed to call customer care. Please allow it in the app settings.")
+                .setNeutralButton("Dialler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initiateCall(activity, CUSTOMER_CARE_NO, true);
+                    }
+                })
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
